The create path of the storage child collection is harder to read than it should be. The checks that decide whether an element may be created are packed into one long condition. The reflective linking to the parent is tangled with the null checks, and the object is tested for null twice. The method's comment also says the parent's listener adds the element, while the method adds it itself. I want the method reshaped into clearly separated steps, with comments that match what it does. Callers must see no difference in results or exceptions.

Today createElement does everything inline. It starts with one condition joining three reasons to give up: forbiddenCreateElement is set, storageObjectSet is null, or size() has reached allowedNumberOfElements. It then asks the design-wide set for a new object. Next comes a combined test of obj, setMethod and classForParent, and inside that test a try block looks up the set method by reflection and invokes it with getParent(). A second, separate test of obj != null guards the add. So obj is checked twice, and the linking logic sits in the middle of the creation flow even though it is a self-contained step.

The Javadoc above the method has drifted too. It says the parent's listener puts the element into this collection, yet the method calls add(obj) itself. Anyone reading the comment would expect the collection to stay untouched until some listener fires. I want the comment to state what the code does and leave the listener out of it.

I plan three separate steps. The first is a private canCreateElement check that holds the three give-up reasons in positive form: not forbidden, a set is present, and size() below allowedNumberOfElements. The second is an early return when the design-wide set hands back null. The third is a private linkToParent method. It returns at once when setMethod or classForParent is missing; otherwise it does the reflective lookup and invoke, wrapping any failure in the same IllegalStateException carrying setMethod as before. After these steps, createElement reads as: check, create, bail on null, link, add, return.

I keep canCreateElement private on purpose. Making it public would be handy for menus that grey out a create action, but that widens the class's surface and is a separate decision. The same goes for caching the Method lookup or validating setMethod against classForParent at configuration time. Those would change behaviour or timing, and this is meant to be a pure reshaping. I also keep the negation exact. The old code refused at size() >= allowedNumberOfElements, so the new check allows only size() < allowedNumberOfElements.

Callers configure these collections in different ways, and all of them must behave as before. The partitions collection in the PK proxy sets a set method but no classForParent, and it also forbids creation. Its createElement(null) call returned null before and still returns null, because canCreateElement is false. If it were not forbidden, the missing classForParent would make linkToParent return without doing anything, which matches the old combined condition skipping the try block. The range subpartitions collection sets only classForParent, and the same early return covers it. The undo tablespace collection and the database's rlgroups collection set both values, so they get the reflective call exactly as before. Exceptions keep the same type and message.

Two concrete cases show the flow. Take a collection with allowedNumberOfElements set to 1 that already holds one element. The old condition sees 1 >= 1 and returns null. The new check sees 1 < 1 as false and returns null. Now take a data file collection with setMethod "setUndoTablespace" and classForParent UndoTablespaceOracle.class. Under both versions the design-wide set creates the element, setUndoTablespace is invoked with the parent, the element is added, and it is returned. If the design-wide set returns null, the old code skipped linking and adding and returned null. The new early return does the same.

I also touch the Javadoc of setSetMethod and setClassForParent. Linking happens only when both are configured, and that is now written in one place, the guard in linkToParent. A short note on each setter makes that pairing visible to whoever configures a collection, so nobody is surprised when only one of them is set.

A test should pin down the cases above. A forbidden collection returns null and does not grow. A full collection returns null. A collection with only one of setMethod or classForParent adds the element without calling any setter. A fully configured collection calls the setter with getParent() and adds the element. A set method name that does not exist on the element class raises an IllegalStateException whose message is the method name.

@@ -41,13 +41,14 @@
 
 	/**
 	 * Name of the element's method that links it to the parent, e.g. "setDataBase".
+	 * Linking only happens when the parameter type is set as well.
 	 */
 	public void setSetMethod(String setMethod) {
 		this.setMethod = setMethod;
 	}
 
 	/**
-	 * Parameter type of the set method.
+	 * Parameter type of the set method. Linking only happens when the set method is set as well.
 	 */
 	public void setClassForParent(Class classForParent) {
 		this.classForParent = classForParent;
@@ -59,6 +60,14 @@
 
 	public boolean isForbiddenCreateElement() {
 		return forbiddenCreateElement;
+	}
+
+	/**
+	 * Tells whether createElement may create an element now: creation is not forbidden, there
+	 * is a design-wide set to create it in and the collection is not full.
+	 */
+	private boolean canCreateElement() {
+		return !forbiddenCreateElement && storageObjectSet != null && size() < allowedNumberOfElements;
 	}
 
 	/**
@@ -87,26 +96,36 @@
 	}
 
 	/**
-	 * Creates the element in the design-wide set and links it to the parent; the parent's
-	 * listener then puts it into this collection. Nothing is created when creation is forbidden or the collection is full.
+	 * Creates the element in the design-wide set, links it to the parent and adds it to this
+	 * collection. Nothing is created when creation is forbidden or the collection is full.
 	 */
 	@Override
 	public ModelIDObject createElement(String name) {
-		if (forbiddenCreateElement || storageObjectSet == null || size() >= allowedNumberOfElements) {
+		if (!canCreateElement()) {
 			return null;
 		}
 		ModelIDObject obj = storageObjectSet.createElement(name);
-		if (obj != null && setMethod != null && classForParent != null) {
-			try {
-				Method m = obj.getClass().getMethod(setMethod, classForParent);
-				m.invoke(obj, getParent());
-			} catch (Exception e) {
-				throw new IllegalStateException(setMethod, e);
-			}
+		if (obj == null) {
+			return null;
 		}
-		if (obj != null) {
-			add(obj);
-		}
+		linkToParent(obj);
+		add(obj);
 		return obj;
 	}
+
+	/**
+	 * Calls the set method on the element with the parent of this collection; does nothing
+	 * when the set method or its parameter type is not configured.
+	 */
+	private void linkToParent(ModelIDObject obj) {
+		if (setMethod == null || classForParent == null) {
+			return;
+		}
+		try {
+			Method m = obj.getClass().getMethod(setMethod, classForParent);
+			m.invoke(obj, getParent());
+		} catch (Exception e) {
+			throw new IllegalStateException(setMethod, e);
+		}
+	}
 }
